ApkExtendInfo calls its property listeners while holding its own lock. If a listener waits for another thread, and that thread changes a state or adds or removes a listener on the same info, both hang. State values are also stored and read without the lock, so readers can see stale values and copy() can return a mix of states the info never had.

Listeners should run with no lock held that such calls need, reads should be current, and copy() should capture one moment. It is acceptable that notifications from different threads overlap, and that a listener removed mid-delivery gets that last call.

The four setters each assign a plain field and then call notifyChange, which is marked @Synchronized and calls the registry from inside that lock. The comment above it says so openly: callbacks run synchronously while the instance's lock is held. So the lock covers the listeners, which are foreign code of unknown length, and does not cover the assignment, which is the part that needs protection. That is the wrong way round, and both problems in the task follow from it.

The hang first. Thread A calls setApkState(ApkState.downloaded) and a listener runs under the lock. The listener waits for thread B, say through a latch or a lock that B holds. B meanwhile calls setDownloadingState(null) on the same info. Under the present lines B stores null and then blocks in notifyChange, because A owns the instance lock. A waits for B and B waits for A, and neither returns. The same happens if B calls removeOnPropertyChangedCallback, which is also synchronized on the instance.

Now the stale and mixed reads. The fields are neither volatile nor read under the lock, so a thread that calls a getter has no guarantee of seeing a value another thread has just stored. copy() reads apkState, infoSource, downloadingState and size one after another with nothing holding writers back. The engine calls several setters in a row and posts apkInfo.copy() on the event bus, probably from a download thread, so these copies are what other parts of the program act on.

A concrete interleaving for copy(): the info holds apkState downloading and downloadingState downloading. copy() reads apkState and gets downloading. Another thread then runs setApkState(downloaded) and setDownloadingState(null). copy() goes on and reads downloadingState as null. The result is downloading with null, a pair the info never had in that sequence. With the reads taken under the same lock as the writes, the copy is downloading/downloading, downloaded/downloading or downloaded/null, each of which really existed at some moment.

My first idea is simply to drop @Synchronized from notifyChange, or to fetch the registry under the lock and notify outside it. That is not enough. PropertyChangeRegistry inherits its delivery from the data binding CallbackRegistry, whose notify method is itself synchronized on the registry object. Thread B would get past the instance lock and then stop at the registry's monitor, still held by A's delivery. Worse, remove would wait on the registry while holding the instance lock, so a listener that calls a setter could then hang on that.

So the shared registry must never deliver anything. CallbackRegistry has a public, synchronized clone() that copies the callback list, and the clone keeps its runtime class, so casting it back to PropertyChangeRegistry is safe. Each change takes a clone under the instance lock and calls notifyChange on the clone after releasing it. The clone's monitor is private to that one delivery, so nobody else can wait for it. The shared registry's monitor is then only held for the short time of an add, a remove or a clone.

I considered replacing the registry with a copy-on-write list of callbacks. It would work, but I would have to reproduce what the registry does about duplicates and would lose a class that the rest of data binding understands. Cloning costs a small list copy per change, which is cheap for state changes and progress updates at the rate a download probably produces them.

The assignment and the clone belong in one critical section. A private inline helper, update, takes the BR id and the assignment, runs the assignment and the clone under synchronized(this), notifies outside it and returns this. If a listener is added before that section, it is in the clone and is told. If it is added after, a read following the add already sees the new value. No change can fall between the two. The setters keep their signatures and their chaining, and each call still fires exactly one notification round with its own id, even when the value is unchanged.

I lock on this and not on a separate lock object. The registry's comment says it may be null after deserialization, so a new lock field could suffer the same fate, and it would also risk changing what is serialized. For the same reason update treats a missing registry as having no listeners; creating an empty one just to notify nobody serves no purpose. The registry's comment has to change there, since today it says that notify recreates it.

For plain reads I mark the four backing fields @Volatile and leave the getters unsynchronized. A getter is a single read, so visibility is all it needs, and a binding on the main thread should not queue for a lock to show a progress value. In copy() I hold the lock only while reading the fields, then build the new DownloadProgress outside it, in keeping with the rule that the lock covers only this object's own state. id and size are public and can be assigned directly, so a write to them is not covered by the lock; I leave that alone.

Two behaviours shift, and they should be documented. Deliveries from two threads can now overlap, where the instance lock used to make them take turns. A listener that reads the property gets the current value, so the final state is still seen, but it must not assume exclusive access. And removeOnPropertyChangedCallback no longer waits for a delivery running on another thread, so one late call can arrive after it returns. Waiting there is precisely what can hang, so I state it in a comment on the method.

Reentrancy stays fine. A listener that calls another setter on the same info today re-enters the lock on its own thread; afterwards it takes the free lock briefly and delivers through a second clone. If a listener throws, the exception still leaves through the setter, and the value is already stored in both cases.

Tests should pin the hang first: a listener for BR.apkState that waits on a latch, released by a second thread only after it has called setDownloadingState(null) and removed a listener, with a time limit on the wait. Present code runs into the limit; the new code completes with downloaded and null. I would also check that a setter on an info with one listener gives one call with the matching id, that chained setters give one each in order, and that a copy carries equal state but no listeners. The mixed copy is hard to force reliably, so a stress loop is a supplement and the shared lock is the real argument.

@@ -1,8 +1,9 @@
 /*
  * Observable holder of one APK's download and install state for data binding. Each state property
  * has a private setter, so callers change it through the fluent set* methods. These store the
- * value and fire notifyChange with the matching generated BR id. The callback registry is created
- * lazily under the instance lock, and copy builds a detached duplicate.
+ * value under the instance lock and, once it is released, fire notifyChange with the matching
+ * generated BR id. The callback registry is created lazily under the same lock, and copy builds a
+ * detached duplicate from a consistent view of the state.
  */
 package com.peldevia.apk
 
@@ -30,24 +31,29 @@
     data class ID(val url: String, var packageName: String?, var appId: Long? = 0)
 
     @get:Bindable
+    @Volatile
     var downloadProgress: DownloadProgress? = null
         private set
     @get:Bindable
+    @Volatile
     var downloadingState: DownloadingState? = null
         private set
 
     @get:Bindable
+    @Volatile
     var apkState: ApkState = ApkState.none
         private set
 
     @get:Bindable
+    @Volatile
     var infoSource =
         InfoSource.network
         private set
 
     /**
-     * Transient, so it may be null after deserialization; notify and add recreate it, while remove
-     * skips it when absent.
+     * Transient, so it may be null after deserialization; add recreates it, while update and
+     * remove skip it when absent. The registry locks itself while it delivers, so it never
+     * notifies directly: every change goes out through a clone.
      */
     @Transient
     private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
@@ -58,38 +64,42 @@
      * each call firing its own notification.
      */
     fun setApkState(apkState: ApkState): ApkExtendInfo {
-        this.apkState = apkState
-        notifyChange(BR.apkState)
-        return this
+        return update(BR.apkState) {
+            this.apkState = apkState
+        }
     }
 
     fun setDownloadingState(downloadingState: DownloadingState?): ApkExtendInfo {
-        this.downloadingState = downloadingState
-        notifyChange(BR.downloadingState)
-        return this
+        return update(BR.downloadingState) {
+            this.downloadingState = downloadingState
+        }
     }
 
     fun setInfoSource(infoSource: InfoSource): ApkExtendInfo {
-        this.infoSource = infoSource
-        notifyChange(BR.infoSource)
-        return this
+        return update(BR.infoSource) {
+            this.infoSource = infoSource
+        }
     }
 
     fun setDownloadProgress(downloadProgress: DownloadProgress?): ApkExtendInfo {
-        this.downloadProgress = downloadProgress
-        notifyChange(BR.downloadProgress)
-        return this
+        return update(BR.downloadProgress) {
+            this.downloadProgress = downloadProgress
+        }
     }
 
     /**
-     * Callbacks run synchronously while this instance's lock is held.
+     * Runs assign and takes the current callbacks in one step under this instance's lock.
+     * Callbacks then run synchronously on the calling thread, but after the lock is released, so
+     * they may wait for other threads that use this instance. Changes made on different threads
+     * can be delivered at the same time.
      */
-    @Synchronized
-    private fun notifyChange(propertyId: Int) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = PropertyChangeRegistry()
+    private inline fun update(propertyId: Int, assign: () -> Unit): ApkExtendInfo {
+        val callbacks = synchronized(this) {
+            assign()
+            propertyChangeRegistry?.clone() as PropertyChangeRegistry?
         }
-        propertyChangeRegistry!!.notifyChange(this, propertyId)
+        callbacks?.notifyChange(this, propertyId)
+        return this
     }
 
     @Synchronized
@@ -100,6 +110,10 @@
         propertyChangeRegistry!!.add(callback)
     }
 
+    /**
+     * Does not wait for a delivery already running on another thread, so the callback may still
+     * receive that one change after this returns.
+     */
     @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         if (propertyChangeRegistry != null) {
@@ -110,15 +124,19 @@
     /**
      * Fields are assigned directly, so no notifications fire. The copy gets a new ID, a new
      * DownloadProgress and its own empty registry, so later edits and listeners are not shared
-     * with the original.
+     * with the original. The state is read under the instance lock, so no set* call can land
+     * halfway through and the copy shows the original as it was at one moment.
      */
     fun copy(): ApkExtendInfo {
         val extend = ApkExtendInfo(ID(id.url, id.packageName, id.appId))
-        extend.apkState = apkState
-        extend.infoSource = infoSource
-        extend.downloadingState = downloadingState
-        extend.size = size
-        downloadProgress?.run {
+        val progress = synchronized(this) {
+            extend.apkState = apkState
+            extend.infoSource = infoSource
+            extend.downloadingState = downloadingState
+            extend.size = size
+            downloadProgress
+        }
+        progress?.run {
             extend.downloadProgress =
                 DownloadProgress(
                     total,
